The result tables can only be scrolled one row at a time with up and down. A long ranking, where every competitor has a row, takes many presses to get from the top to the bottom, and the left and right keys do nothing on this screen. Left should scroll the table up by a whole page of rows and right should scroll it down by one, with the same smooth slide as now. Holding the key should keep paging. Up, down, the continue key and everything else should behave as before.

Today onKey handles three game actions. Action 1 calls table.scrollBy(-12), action 6 calls table.scrollBy(12), and action 8 calls onCommand(0). Any other action falls out of the switch and does nothing. The comment on action 1 explains that 12 pixels is one table row and that update moves 3 pixels a frame, so one step takes 4 frames. onKeyRepeated forwards to onKey, so holding up or down repeats single-row steps.

That works for short tables, but buildHighScores adds a row for every entry of data.getRanking(), so the high-score mode can be long. Reaching the bottom means one press, or a long wait on key repeat, per row. The left and right actions, 2 and 5 in the game-action numbering this switch already uses, reach onKey and are simply ignored. That makes them the obvious keys for paging. I prefer them over numeric keys because game actions are what the screen already receives through the action argument, and they map to the same physical keys on any handset.

The row height 12 is written out twice and only explained in a comment. Paging needs the same number multiplied by a row count, so I give it a name: a private constant ROW_HEIGHT of 12. Next to it goes PAGE_ROWS, the number of rows one page step moves, which I set to 5. The Table interface used here exposes no visible height or row count to derive a page from, so a fixed row count is the honest choice. Five rows are 60 pixels, a fair share of a 208-pixel screen that also carries a title and the two soft-key labels drawn at y 208. A small private helper, scrollRows(int rows), calls table.scrollBy(rows * ROW_HEIGHT). Up becomes scrollRows(-1), down scrollRows(1), left scrollRows(-PAGE_ROWS) and right scrollRows(PAGE_ROWS).

One alternative would be to call scrollBy(±12) five times in a loop for a page. That is more code for no gain, because scrollBy already takes an arbitrary pixel amount and animateScroll already slides toward whatever target it ends up with. A single call with 60 keeps the page step as one movement. Another alternative would be to count rows in the build methods and skip paging on short tables. That would be guesswork about how far the table can scroll, which Table itself decides.

Two examples with concrete values. Pressing down gives scrollBy(12) now and scrollRows(1), that is scrollBy(1 * 12) = scrollBy(12), afterwards, so nothing changes for the existing keys. Pressing right does nothing now, since action 5 hits no case. Afterwards it gives scrollBy(5 * 12) = scrollBy(60), and at 3 pixels a frame update needs 20 frames to slide there. Left gives scrollBy(-60) in the same way.

Edge cases come from the ends of the table. Pressing up at the top or down at the bottom already asks Table to scroll past its limits today, and it probably clamps the target. A page step asks for a larger amount in the same direction, so it should be clamped the same way. That still has to be checked against Table's scrollBy, but no new kind of request is being made. For a table shorter than a page, paging behaves like several row steps at once and ends at the same limit. Action 8 still continues the game through onCommand(0), and unknown actions are still ignored because the switch keeps no default.

Key repeat needs no new code. onKeyRepeated forwards to onKey, so holding left or right keeps paging, just as holding up or down keeps stepping rows. I extend its comment to say so, because that behaviour is now part of the feature and not an accident.

Two comments become false and must be mended. The class comment says keys scroll the table one row at a time, which no longer covers left and right, so it will mention both step sizes. The comment on action 1 names a 12-pixel step. It will refer to ROW_HEIGHT and add that a page takes PAGE_ROWS times as long. Nothing outside this class changes: the constructor, setMode and the callers that pass modes 0 and 1 with the active match keep their signatures and results, and paint is untouched.

A test should drive onKey with a stub or recording Table. It should show that actions 1 and 6 still request -12 and +12, that actions 2 and 5 request -60 and +60, that action 8 still reaches continueGame, and that some other action, say 3, requests no scroll. A second check through onKeyRepeated with action 5 should record the same +60 as a press.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two result tables for a competition. Mode 0 lists each competitor's total score in
  * ranking order; mode 1 lists the round score of each finalist under a heading with the round
- * number and hill. setMode builds the table, so it must run before paint or update. Keys scroll
- * the table one row at a time and update slides it toward the new position.
+ * number and hill. setMode builds the table, so it must run before paint or update. Up and down
+ * scroll the table one row at a time, left and right one page of PAGE_ROWS rows at a time, and
+ * update slides it toward the new position.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,16 @@
       private SkiJumpMidlet data;
 
       private Table table;
+
+      /**
+       * Height of one table row in pixels; one row step scrolls by this much.
+       */
+      private static final int ROW_HEIGHT = 12;
+
+      /**
+       * Rows moved by one page step of the left and right keys.
+       */
+      private static final int PAGE_ROWS = 5;
 
 
 
@@ -119,9 +130,17 @@
         switch (action)
         {
             case 1:
-              // One 12-pixel step is one table row; update then moves 3 pixels a frame, so a step
-              // takes 4 frames.
-              table.scrollBy(-12);
+              // One ROW_HEIGHT step is one table row; update then moves 3 pixels a frame, so a
+              // step takes 4 frames and a page step takes PAGE_ROWS times as long.
+              scrollRows(-1);
+              return;
+
+            case 2:
+              scrollRows(-PAGE_ROWS);
+              return;
+
+            case 5:
+              scrollRows(PAGE_ROWS);
               return;
 
             case 8:
@@ -129,7 +148,7 @@
               return;
 
             case 6:
-              table.scrollBy(12);
+              scrollRows(1);
               return;
         }
 
@@ -137,7 +156,18 @@
 
 
       /**
-       * The repeats of a held key (GameView.keyRepeated) are handled exactly like presses.
+       * Scrolls the table by a number of rows, negative toward the top; the slide itself is done
+       * by update.
+       */
+      private final void scrollRows(int rows)
+      {
+        table.scrollBy(rows * ROW_HEIGHT);
+      }
+
+
+      /**
+       * The repeats of a held key (GameView.keyRepeated) are handled exactly like presses, so
+       * holding left or right keeps paging just as holding up or down keeps stepping rows.
        */
       public final void onKeyRepeated(int key, int action)
       {
